When the profile screen is recreated, for example after a rotation, it always jumps back to the profile settings section. It clears the back stack and drops whatever section was open, including unsaved edits on the edit profile screen. The section the user was on should stay open after a recreation, with a matching header and working buttons. Back should still behave as before.

Today onCreate ends with goToProfileSettings() no matter what savedInstanceState holds. That method sets the settings header, then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces R.id.load_fragemnt with a fresh ProfileSettingsFragment. On a first launch that is right. After a recreation, though, the fragment manager has probably already restored the section that was showing, along with its back stack entries, and this call throws both away.

Take a user on the edit profile section who rotates the device. Under the present lines the restored "edit_profile" fragment is popped and replaced, and the title reads profile settings with both buttons hidden. Under the new lines the "edit_profile" fragment stays in place. editProfileScreen() runs again, so the title, the "Cancel edit" and "Save edit" tags and the blue right button are back. Back still pops the entry that goToEditProfile put on the stack, which returns to the settings section. A rotation on the country section works the same way: countryScreen() restores "Save country", so handleRightAction still knows what to do.

The header needs rebuilding because it lives only in the three TextViews. A TextView does not keep its text across recreation unless it freezes its text, and view tags are never saved. So handleLeftAction and handleRightAction would otherwise compare against tags that were never set. I could save the current section's name in onSaveInstanceState, but the fragments already carry unique tags from their goTo methods: "edit_profile", "saved_screen", "general_settings", "country", "user_properties" and "profile_settings". Reading the tag of the fragment currently in the container is enough and needs no extra saved state. The same lookup gives back mFragment, which the reload and delete paths cast to ResultListFragment. Without it, a recreated activity on my properties would hold a null mFragment when deleteProperty runs.

The restore helper calls only the existing screen methods, so each header stays defined in one place. If the container turns out to be empty after a recreation, it falls back to goToProfileSettings(), which is what a fresh start does. If it holds an unknown or settings fragment, it applies the settings header. The presenter is still injected and attached, and getUserProperties() and loadTab("profile") run before the branch as they do now. loadTab uses replace, so it still leaves a single tab bar after recreation. reloadData is not carried over. That is fine, because a later request-2 result sets it again before fetching.

A test should recreate the activity while each section is open. It should check that the container still holds the fragment with that tag and that the title matches the section. It should also check that the button tags match what that section's goTo method sets, for example "Back" on saved searches and my properties. Pressing back after recreation on the edit screen should land on profile settings. On a first launch, with savedInstanceState null, the settings section should show exactly as now.

@@ -82,7 +82,13 @@
         injectDataForPresenter();
         getUserProperties();
         loadTab("profile");
-        goToProfileSettings();
+        // A recreated activity keeps the section the fragment manager restored instead of
+        // resetting to the settings root.
+        if (savedInstanceState == null) {
+            goToProfileSettings();
+        } else {
+            restoreSection();
+        }
     }
 
     @Override
@@ -205,6 +211,28 @@
         finish();
     }
 
+    private void restoreSection() {
+        // The fragment and its back stack are already back in the container, so only the
+        // reference and the header, whose texts and tags are not saved, are rebuilt from its tag.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.load_fragemnt);
+        String tag = mFragment != null ? mFragment.getTag() : null;
+        if ("edit_profile".equals(tag)) {
+            editProfileScreen();
+        } else if ("saved_screen".equals(tag)) {
+            savedSearchScreen();
+        } else if ("general_settings".equals(tag)) {
+            generalSettingsScreen();
+        } else if ("country".equals(tag)) {
+            countryScreen();
+        } else if ("user_properties".equals(tag)) {
+            myPropertiesScreen();
+        } else if (mFragment == null) {
+            goToProfileSettings();
+        } else {
+            profileSettingsScreen();
+        }
+    }
+
     public void goToProfileSettings() {
         // The header is set before the fragment swap so that the title and buttons match the new
         // section.
